Screens can fetch one analysis helper by type, but the sorted list this class prepares cannot be read from outside, even after the event says it is ready. Callers should be able to get the helpers of the current mode in display order, and ask at which zero-based place a given type appears, with -1 when it is not displayed. Existing lookups must behave as before.

The class picks a type-id array by mode, sorts the matching helpers in an AsyncTaskManager task, swaps them into the shared helpers list and posts a CalendarMessages event. The only read beside that work is getHelper, and it looks in helperMap. So the event announces a finished order, but getHelper gives a subscriber no way to learn it. The map cannot stand in for the list either: createHelperMap receives only the activity, not the mode, so finding a helper in the map says nothing about whether the current mode displays it.

I want two small reads on top of the existing state. getHelpers returns the ordered helpers, and getDisplayPosition answers the narrower question for one type. The second earns its place because callers already think in type ids, through getHelper, while the list holds helper objects; without it each screen would have to fetch the helper and search the list itself. Changing getHelper to return null for helpers that are not displayed would be shorter, but it would take away helpers that callers can get today, and it would make that lookup wait for the sorting task. I leave it alone.

getHelpers should hand out a copy, not the field. The list is shared and gets refilled, so a screen holding the real object could see its contents vanish on the next load, or could disturb the order by editing it. A fresh ArrayList costs little for a handful of entries, and it also lets the method return an empty list, never null, before anything has been loaded.

Suppose the chosen type-id array is {3, 1}, both types have helpers, and the sort keeps that order. Today getHelper(3) and getHelper(1) return their helpers, yet nothing in that lookup tells which comes first. With the new reads, once the task finishes, getHelpers returns those two helpers in that order, getDisplayPosition(3) gives 0 and getDisplayPosition(1) gives 1. For type 4, which the map probably holds as well, getHelper(4) still returns a helper while getDisplayPosition(4) gives -1. An unknown type such as 99 has no helper, so it also gives -1.

Timing is the case to document. The map is filled before the list, so between a load and the end of its task getHelper already answers while the position is still -1 and the list is empty. Subscribers should therefore read the order when the event arrives, and the header comment should say so. I expect the finish callback to run on the main thread, but that still has to be checked, since the reads take no lock. A test should pin down the empty result before loading, the order and positions after the event, -1 for a type outside the array, and that clearing the returned list leaves a second call unaffected.

@@ -5,6 +5,8 @@
  * sortAndNotifyHelpers takes the helpers named in that array and sorts them inside an
  * AsyncTaskManager task. When the task finishes, it swaps them into the shared helpers list and
  * posts a CalendarMessages event. getHelper reads the map, which is filled before the list.
+ * getHelpers and getDisplayPosition read the list, so callers should use them once that event
+ * has arrived.
  */
 package com.velnenex.calendar.util.analysis;
 
@@ -120,6 +122,32 @@
         return helperMap!=null?helperMap.get(type):null;
     }
 
+    /**
+     * Returns the helpers displayed in the current mode, in display order. The result is a copy,
+     * because loadHelpers clears and refills the shared list. It is empty until the sorting task
+     * has finished, and stays empty when the mode displays no helpers.
+     */
+    public List<AnalysisMainBaseHelper> getHelpers() {
+        List<AnalysisMainBaseHelper> ordered = new ArrayList<>();
+        if (helpers != null) {
+            ordered.addAll(helpers);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based place of the given type in the display order, or -1 when the type
+     * is not displayed or the sorting task has not finished yet. A type can have a helper in the
+     * map and still give -1 here, because the map is filled without regard to the mode.
+     */
+    public int getDisplayPosition(int type) {
+        AnalysisMainBaseHelper helper = getHelper(type);
+        if (helper == null || helpers == null) {
+            return -1;
+        }
+        return helpers.indexOf(helper);
+    }
+
     private void dispatchHelpers(AnalysisBaseActivity activity, int mode, List<AnalysisMainBaseHelper> helpers) {
         Map<Integer, AnalysisMainBaseHelper> map = createHelperMap(activity);
         // Modes other than 0 to 3 match no case, so the map is filled but the list stays empty.
